The alert panel can reveal its ok, cancel and third buttons, but nothing can hide them again. A panel that is reused for a second alert, for example with a new message and listener, keeps every button an earlier alert showed, still clickable. Callers need a way to return the panel to a no-button state, so that each alert shows only the buttons it asks for.

Each of setOkButton, setCancelButton and setThirdButton attaches `this` as the click listener, sets the text and content description, and calls CoroutineUtils.setVisible(button, true). None of them can turn a button off. Passing null or empty text does not help, because it falls back to the syrinia_alert_btn_ok or syrinia_alert_btn_cancel string and still reveals the button. Once a button has been shown, it stays visible and wired to onClick for the life of the panel.

This matters because the panel is plainly meant to be reused. The error handler creates one, sets a message and an ok button, and in another path sets a different message and a different listener on the alert layout. If the earlier setup showed the ok button and the next alert wants only a message, the ok button remains on screen. A tap on it would then call onHide on whatever listener happens to be installed now. Cancel and third behave the same way and route to onRetry.

I want one public method that hides all three buttons and detaches their click listeners, backed by a small private helper that does this for one TextView. I could add a hide method per button, or let a special argument to each setter mean "hide", but that changes what current callers get when they pass null or empty text, and that fallback is documented behaviour. One reset call fits how callers work: clear, then call the setters for the buttons they want. Because each setter attaches its listener again and reveals its button, a cleared button comes back fully working when its setter runs again.

I leave the text and content description in place. A hidden view is not read out or drawn, and the next setter overwrites both anyway. The helper uses only setOnClickListener(null) and the existing CoroutineUtils.setVisible with false, which the file already uses for imageMini and layoutAlertInfo. The close icon, the restore icon and the message are not touched, since the icons follow their own rules in onStart, onResume, onPause and onFullscreenChanged. The class header comment says the setters reveal each button, so I extend it to mention that the buttons can be hidden again.

Here is a concrete case. Today, after setOkButton with the syrinia_ok string, a later setMessage(errorMessage) leaves the ok button visible, and a tap reaches onClick and calls listener.onHide(). After the new method runs between the two setups, the ok button is hidden with no click listener. A following setCancelButton(null) shows only cancel, labelled with syrinia_alert_btn_cancel. A test should confirm that after the reset all three buttons are not visible and have no click listener. It should also confirm that calling a setter afterwards restores that single button's visibility and click routing, and leaves the other two hidden.

@@ -2,7 +2,8 @@
  * Inflates an alert panel, either a given layout or ktv_player_alert_layout, and caches its
  * message text, three buttons and the mini, close and restore icons. The setters fill in the
  * message and reveal each button, whose clicks come back to onClick and go out to the
- * PlayerFinishCallbacks listener. onStart switches to a compact look with a small close icon,
+ * PlayerFinishCallbacks listener; clearButtons hides all three again so a reused panel can
+ * start over with no buttons. onStart switches to a compact look with a small close icon,
  * while onResume and onPause restore the normal size and show the info panel. In
  * onFullscreenChanged, close-icon visibility is recomputed from layerMode, needShowMiniController,
  * the current screen mode and the passed value, which setPlayerPresenter feeds from the
@@ -299,6 +300,23 @@
         CoroutineUtils.setVisible(this.textThird, true);
     }
 
+    /**
+     * Hides the ok, cancel and third buttons and detaches their click listeners, so a reused
+     * panel shows no leftover buttons. Calling a button setter afterwards wires and reveals that
+     * button again; the message and the close, mini and restore icons are left as they are.
+     */
+    public final void clearButtons() {
+        hideButton(this.textOk);
+        hideButton(this.textCancel);
+        hideButton(this.textThird);
+    }
+
+    private static void hideButton(TextView button) {
+        // Without a listener a hidden button can no longer reach onClick.
+        button.setOnClickListener(null);
+        CoroutineUtils.setVisible(button, false);
+    }
+
     public final void setPlayerPresenter(VideoPlayerPresenter presenter) {
         // A missing value counts as "close button may be shown".
         ScreenState headerState = presenter.headerState;
